Starting a video conference from the create screen can end in several ways, but the code that begins the attempt cannot find out which one happened. If the screen has gone by the time a result arrives, the attempt ends without telling anyone, even when a conference has just been created or activation has succeeded and creation is skipped. Let the caller optionally learn how the attempt ended, with the error when there is one, whether or not the screen is still there. Callers that do not ask for this must see no difference.

The callback covers two stages: activation, then the create call whose result goes to the nested CreateConfResultCallback. Every reaction to a result sits inside an AppUtils.isActive check on the presenter's fragment. That is right for hiding progress, showing a toast or finishing the screen, but it also means the result itself disappears when the check is false. None of the four result methods does anything for an inactive fragment beyond the logging in the activation stage.

The worst gap is in the middle. When activation succeeds and the fragment is no longer active, createConf is never called, and only a debug line saying that activation succeeded is left behind. Anyone reading that line would expect a conference to follow. The opposite case is just as quiet: createConf succeeds, the user has already left, and nothing in the program hears that a conference now exists.

Even with a live screen the reporting is uneven. A successful create reaches fragment.listener only if one is set. An activation failure shows a plain toast and closes the screen, with the error detail going to the log alone. A create failure hands its error to DdErrorHandler and also closes the screen. So the code that starts the attempt has no single place from which to learn the ending.

I want one optional listener, given at construction, that receives an Outcome and the ErrorInfo if there is one. Four values cover the endings: CREATED, ACTIVATION_FAILED, CREATION_FAILED and ABANDONED. The last is for activation that succeeds without a create call following it. Keeping it apart from the failures matters, because no error occurred and there is no ErrorInfo to pass, so the listener gets null there, as it does for CREATED.

The obvious alternative is to lean on fragment.listener and its onConfCreated. That does not work for this need: it belongs to the fragment, so it is reachable only through the object whose absence is the problem, and this code uses it only for success. Calling it after the active check has failed would also change what existing screens experience. Another option is to go ahead with createConf when the screen is gone, but that would create conferences the user has walked away from, which is a behaviour change nobody asks for here.

The outcome describes the conference, not the screen. If creation succeeds after the user leaves, the listener gets CREATED, since that is what happened, and a caller that cares about the screen can check it separately. For this reason the three reports for finished stages sit after the active check rather than inside it, while ABANDONED sits in the else branch of the check that guards createConf. In every case the report comes after the screen work, so by the time a failure is reported on a live screen, finish has already been called and the listener is free to open something else.

Two examples show the difference. Take activation succeeding with an inactive fragment: today the debug line is written and the method returns, whereas with a listener it receives ABANDONED and null, and createConf is still not called. Take creation succeeding on an active fragment whose own listener is null: today the progress is hidden and nothing is told, whereas now the progress is hidden and the outcome listener receives CREATED and null. With an activation error on an active fragment, the toast and finish happen as before, then the listener receives ACTIVATION_FAILED with the same ErrorInfo object.

The one-argument constructor stays and passes null for the listener, and reportOutcome does nothing in that case, so present construction code compiles and behaves as it does now. Two comments need mending, because they say that nothing is told about a created conference and that activation error detail appears only in the log; neither holds once a listener can be supplied. The listener runs on whatever thread delivers the result, which is probably the main thread given the direct fragment calls, though that still has to be checked before a caller relies on it.

Tests should pin down each of the four outcomes with the fragment active and inactive where both apply, including that ABANDONED goes with no createConf call and that failures carry the error they were given. They should also check that finish precedes the report on an active screen, and that the one-argument constructor runs through both stages without a listener. Each path reports in one place, so an attempt gives one report as long as the session delivers one result per call, which I assume rather than enforce.

@@ -12,7 +12,25 @@
 import com.pnf.dex2jar6;
 
 public final class BlankConfActivateCallback implements ConfResultCallback {
+    /** The ways an attempt to start the conference can end. */
+    public enum Outcome {
+        CREATED,
+        ACTIVATION_FAILED,
+        CREATION_FAILED,
+        // Activation succeeded, but the screen was gone, so createConf was never called.
+        ABANDONED
+    }
+
+    /**
+     * Told how the attempt ended, whether or not the screen is still active. The errorInfo is the
+     * error received for the two failures and null otherwise.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, ErrorInfo errorInfo);
+    }
+
     final TeleVideoConfCreatePresenter presenter;
+    private final OutcomeListener outcomeListener;
 
     /**
      * Receives the result of the createConf call made in onSuccess below, so it only runs after
@@ -28,12 +46,13 @@
             if (AppUtils.isActive(BlankConfActivateCallback.this.presenter.fragment)) {
                 BlankConfActivateCallback.this.presenter.fragment.hideProgress();
                 TeleVideoConfCreateFragment fragment = BlankConfActivateCallback.this.presenter.fragment;
-                // The listener is optional; without one the progress is hidden, but nothing is
-                // told that the conference was created.
+                // The fragment's listener is optional; without one the progress is hidden, and only
+                // the outcome listener can learn that the conference was created.
                 if (fragment.listener != null) {
                     fragment.listener.onConfCreated();
                 }
             }
+            BlankConfActivateCallback.this.reportOutcome(Outcome.CREATED, null);
         }
 
         @Override
@@ -45,11 +64,27 @@
                 DdErrorHandler.handle(errorInfo, R.string.conf_txt_create_video_conf_fail);
                 BlankConfActivateCallback.this.presenter.fragment.finish();
             }
+            BlankConfActivateCallback.this.reportOutcome(Outcome.CREATION_FAILED, errorInfo);
         }
     }
 
     public BlankConfActivateCallback(TeleVideoConfCreatePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param outcomeListener told how the attempt ended, or null if nobody needs to know
+     */
+    public BlankConfActivateCallback(TeleVideoConfCreatePresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called after any work on the screen is done, so the listener is free to open another one.
+    void reportOutcome(Outcome outcome, ErrorInfo errorInfo) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, errorInfo);
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
             // conference is created.
             this.presenter.session.setSilent(true);
             this.presenter.session.createConf(this.presenter.request, new CreateConfResultCallback());
+        } else {
+            reportOutcome(Outcome.ABANDONED, null);
         }
     }
 
@@ -71,9 +108,10 @@
         if (AppUtils.isActive(this.presenter.fragment)) {
             this.presenter.fragment.hideProgress();
             // An activation failure shows a plain toast, so the error detail appears only in the
-            // log line above.
+            // log line above and in the report to the outcome listener.
             AppUtils.showToast(R.string.conf_txt_create_failed_toast);
             this.presenter.fragment.finish();
         }
+        reportOutcome(Outcome.ACTIVATION_FAILED, errorInfo);
     }
 }
